The login flow test walks the password reset only when every entry is right. Nothing checks that a wrong SMS code or a too-short new password is refused during a reset, or that the account's old password still logs in afterwards. The register refusals also end without showing that a corrected entry then goes through on the same screen, and a refused login is not checked to leave its screen open. Cover these cases and keep every present check. The code-entry steps, now spelled out in each test, should read as single steps shared by registering and resetting.

The class covers two journeys that share the same screens: registering a phone and resetting a password. Both ask for an SMS code on the verify screen and then fill in a register screen. Refusals, though, are only tested while registering. The reset test enters the right code and a good password on its first try, so nothing here notices if the reset side stops refusing a bad entry.

That gap matters because a reset changes an account that already exists. A refused registration leaves at most a missing account, whereas a reset that wrongly goes through locks the user out of the password they remember. So the interesting question is not just which message appears but what the account accepts afterwards, and no present test asks that for a refused reset.

There are two smaller gaps in the same area. The registering test enters a five-character password and then leaves the agreement unticked, checks both messages, checks that the register screen is not finishing, and stops. It never shows that the user can correct the entry and carry on. The reset test waits for the failure text after the old password is tried but does not check that the login screen is still open at that moment.

The cause is partly the shape of the code. Requesting a code, waiting for the confirmation toast, typing the code and pressing the button are written out as raw view lookups in every test. The wait for the same toast text stands three times, and the pair that types a code and taps the button stands four times. Another refusal case written in that style would copy most of it again.

I therefore want the shared steps named first and the new case built on them. The file already does this for the register screen: setPasswords is a private extension on Activity that fills the fields and taps the button. Matching helpers for requesting a code, submitting a code and logging in follow that style and need no new import, because every type they use already appears in the tests.

The refusal of a wrong code deserves a helper of its own, since it is more than one action. It has to pick a code different from the issued one, submit it, check the message, check that no screen was started, and then let the debounce pass so the next tap counts. If registering and resetting share all of that, the two journeys are held to the same standard, and a later case cannot quietly forget the check that nothing opened.

The choice of wrong code has to keep its present rule. If the server issues "000000", the test types "000001"; if it issues "482913", the test types "000000". Both now and afterwards the typed value always differs from the issued one, so the check never depends on what the server happens to produce. For either input the expected toast stays "验证码错误" and the queue of started activities stays empty.

For the reset I add a separate test rather than extending the existing one. That test ends by proving that the new password works, which means the account has already changed. A refused reset needs the opposite ending: the old password still works. Putting both into one body would make it hard to tell which attempt altered the account, and a failure in the refusal part would hide the successful path.

The new test starts from the login screen with the known user, goes through the forgotten-password link, and waits for the code that the verify screen requests on opening. It reads that code with type 2, has a wrong one refused, then submits the right one. On the register screen it enters "n1234", five characters, with a null agreement because a reset has none. The expected message is "密码长度不能少于6位", the one "abc12" already gets when registering. I take it that the register screen applies the same length rule in both modes; it is probably shared, and if it is not, this test is where that shows.

Checking only the message would be weak, because a screen could show it and submit anyway. So the test also checks that no activity has been started from the register screen and that the screen is not finishing. Then it opens a fresh login screen and logs in with the old password. If the short password had been stored, that login would be refused, the screen would never finish and the wait would fail. Reaching the main screen is the strongest evidence that the account is untouched.

That fresh login screen has to be filled in explicitly. After a completed reset the existing test finds the new password prefilled, but a refused reset gives no such promise, so relying on remembered values would test the wrong thing. The new test sets the username, ticks the agreement and types the password itself. Ticking the box is a precaution: the existing login after a reset does not tick it, and it should do no harm.

For registering, I continue on the same register screen after both refusals. With "abc12" and a ticked box the result is the length message; with "abc123" and an unticked box it is the agreement message; then "abc123" with a ticked box should make the screen finish. The present lines stop after the second of these. No debounce wait is needed between them, since the two existing attempts already follow each other directly and each gets its own message. The check that the screen is still open stays before the third attempt; otherwise it would contradict the outcome.

In the existing reset test, the check that the login screen remains open belongs right after the failure text arrives and before the debounce wait. Checked any earlier, it could pass simply because the reply had not come back yet. The old password still goes in before the pause and resume, because that step exists to show that typed text survives; folding it into the login helper would submit before the pause and lose that point. Only the second attempt, with "n123456", uses the helper.

I considered also testing two differing passwords, as the comment in setPasswords hints that a rule for that exists. I leave it out because I have no established message to check, and asserting only that the screen stays open right after the tap could pass while a request is still running. The opening comment of the class should mention the refused reset and the shared steps, so that it still describes what the tests do.

@@ -1,7 +1,9 @@
 /*
  * Walks the login screens against the rule's server: registering a new phone by SMS code, the
- * errors shown on the verify and register screens, and a password reset by SMS followed by logging
- * in with the old and the new password. Each screen started by the previous one is handed to a
+ * errors shown on the verify and register screens, a reset that is refused and leaves the old
+ * password in use, and a password reset by SMS followed by logging in with the old and the new
+ * password. The steps that registering and resetting share are the private functions at the end of
+ * the class. Each screen started by the previous one is handed to a
  * nested finishStarted block, so the nesting follows the order of screens. SMS codes are read back
  * from the server with smsCode, typed 1 for registering and 2 for reset. assertRoutedTo checks, at
  * the end, which screen the router opened.
@@ -54,12 +56,9 @@
         login.findViewById<View>(R.id.tv_action_second).performClick()
 
         finishStarted(login) { verify ->
-            verify.findViewById<EditText>(R.id.et_user_username).setText(phone)
-            verify.findViewById<View>(R.id.tv_user_verify).performClick()
-            Await.until { ShadowToast.getTextOfLatestToast() == "验证码发送成功,请注意查收" }
+            verify.requestCode(phone)
             // Type 1 reads the code issued for registering.
-            verify.findViewById<EditText>(R.id.et_user_verify).setText(server.smsCode(phone, 1))
-            verify.findViewById<View>(R.id.btn_login_register).performClick()
+            verify.submitCode(server.smsCode(phone, 1))
             finishStarted(verify) { register ->
                 register.setPasswords("abc123", agree = true)
                 Await.until { register.isFinishing }
@@ -76,23 +75,10 @@
     @Test
     fun aWrongCodeAShortPasswordAndAnUntickedAgreementEachSayWhy() {
         val verify = Robolectric.buildActivity(VerifyActivity::class.java).setup().get()
-        verify.findViewById<EditText>(R.id.et_user_username).setText(phone)
-        verify.findViewById<View>(R.id.tv_user_verify).performClick()
-        Await.until { ShadowToast.getTextOfLatestToast() == "验证码发送成功,请注意查收" }
+        verify.requestCode(phone)
         val code = server.smsCode(phone, 1)
-        // Picks a code that must differ from the issued one: an issued "000000" gives "000001",
-        // anything else gives "000000".
-        verify.findViewById<EditText>(R.id.et_user_verify).setText(if (code == "000000") "000001" else "000000")
-        verify.findViewById<View>(R.id.btn_login_register).performClick()
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
-        // peekNextStartedActivity leaves the queue as it is: nothing was started, so the register
-        // screen did not open.
-        assertNull(shadowOf(verify).peekNextStartedActivity())
-
-        // later() lets two seconds pass so that the debounced submit button takes the next tap.
-        later()
-        verify.findViewById<EditText>(R.id.et_user_verify).setText(code)
-        verify.findViewById<View>(R.id.btn_login_register).performClick()
+        verify.assertWrongCodeRefused(code)
+        verify.submitCode(code)
         finishStarted(verify) { register ->
             register.setPasswords("abc12", agree = true)
             assertEquals("密码长度不能少于6位", ShadowToast.getTextOfLatestToast())
@@ -100,20 +86,43 @@
             assertEquals("请先阅读并同意服务协议和隐私政策", ShadowToast.getTextOfLatestToast())
             // Neither failure closes the register screen.
             assertFalse(register.isFinishing)
-        }
+            // The same screen then takes a corrected entry.
+            register.setPasswords("abc123", agree = true)
+            Await.until { register.isFinishing }
+        }
+    }
+
+    @Test
+    fun aRefusedResetSaysWhyAndLeavesTheOldPasswordInUse() {
+        finishStarted(startReset()) { verify ->
+            awaitCodeSent()
+            val code = server.smsCode(StubServerRule.USER, 2)
+            verify.assertWrongCodeRefused(code)
+            verify.submitCode(code)
+            finishStarted(verify) { register ->
+                register.setPasswords("n1234", agree = null)
+                assertEquals("密码长度不能少于6位", ShadowToast.getTextOfLatestToast())
+                // The user is not sent back to the login screen; this one stays open.
+                assertNull(shadowOf(register).peekNextStartedActivity())
+                assertFalse(register.isFinishing)
+            }
+        }
+
+        // Nothing is taken as prefilled here, since no reset went through.
+        val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        again.findViewById<EditText>(R.id.edit_main).setText(StubServerRule.USER)
+        again.findViewById<CheckBox>(R.id.cb_protocol).isChecked = true
+        again.logIn(StubServerRule.PASSWORD)
+        Await.until { again.isFinishing }
+        assertRoutedTo("/main/Main", "com.brirador.main.ui.MainActivity")
     }
 
     @Test
     fun aResetBySmsChangesThePasswordSoOnlyTheNewOneLogsIn() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        // With the username filled in, the verify screen asks for the code as soon as it opens.
-        login.findViewById<EditText>(R.id.edit_main).setText(StubServerRule.USER)
-        login.findViewById<View>(R.id.tv_forget).performClick()
-        finishStarted(login) { verify -> // the code is asked for at once
-            Await.until { ShadowToast.getTextOfLatestToast() == "验证码发送成功,请注意查收" }
+        finishStarted(startReset()) { verify -> // the code is asked for at once
+            awaitCodeSent()
             // Type 2 reads the code issued for a password reset.
-            verify.findViewById<EditText>(R.id.et_user_verify).setText(server.smsCode(StubServerRule.USER, 2))
-            verify.findViewById<View>(R.id.btn_login_register).performClick()
+            verify.submitCode(server.smsCode(StubServerRule.USER, 2))
             finishStarted(verify) { register ->
                 register.setPasswords("n123456", agree = null)
                 Await.until { ShadowDialog.getLatestDialog()?.isShowing == true }
@@ -135,12 +144,56 @@
         // uses, so its failure text can be watched.
         val failure = ViewModelProvider(again)[UserRequester::class.java].failedResult
         Await.until { failure.value == "用户名或密码错误" }
+        // The refused login leaves the screen open for another try.
+        assertFalse(again.isFinishing)
         // Waits out the debounce before the second login tap.
         later()
-        again.findViewById<EditText>(R.id.edit_second).setText("n123456")
-        again.findViewById<View>(R.id.tv_action_main).performClick()
+        again.logIn("n123456")
         Await.until { again.isFinishing }
         assertRoutedTo("/main/Main", "com.brirador.main.ui.MainActivity")
+    }
+
+    /** Opens the login screen and taps "forgot password" for the known user; returns the login screen. */
+    private fun startReset(): Activity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // With the username filled in, the verify screen asks for the code as soon as it opens.
+        login.findViewById<EditText>(R.id.edit_main).setText(StubServerRule.USER)
+        login.findViewById<View>(R.id.tv_forget).performClick()
+        return login
+    }
+
+    /** Asks for a code on the verify screen and waits until it is sent. */
+    private fun Activity.requestCode(username: String) {
+        findViewById<EditText>(R.id.et_user_username).setText(username)
+        findViewById<View>(R.id.tv_user_verify).performClick()
+        awaitCodeSent()
+    }
+
+    private fun awaitCodeSent() {
+        Await.until { ShadowToast.getTextOfLatestToast() == "验证码发送成功,请注意查收" }
+    }
+
+    /** Types the code on the verify screen and submits it. */
+    private fun Activity.submitCode(code: String) {
+        findViewById<EditText>(R.id.et_user_verify).setText(code)
+        findViewById<View>(R.id.btn_login_register).performClick()
+    }
+
+    /** Submits a code other than the issued one, checks the refusal and waits out the debounce. */
+    private fun Activity.assertWrongCodeRefused(issued: String) {
+        submitCode(if (issued == "000000") "000001" else "000000")
+        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        // peekNextStartedActivity leaves the queue as it is: nothing was started, so the register
+        // screen did not open.
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        // later() lets two seconds pass so that the debounced submit button takes the next tap.
+        later()
+    }
+
+    /** Types the password on the login screen and submits it. */
+    private fun Activity.logIn(password: String) {
+        findViewById<EditText>(R.id.edit_second).setText(password)
+        findViewById<View>(R.id.tv_action_main).performClick()
     }
 
     /** Fills the register screen's passwords, ticks the agreement (null: reset, no agreement) and submits. */
